The upload endpoint is written out as the same literal three times, and the photo-picker path splits into two upload calls that differ only in the file path. Keep the endpoint in one spot so it cannot drift apart, and make the upload step read once.

Today takeSuccessNew shows the waiting toast and then branches. When realPath contains "content://", it calls upLoadFile with the fileUpload URL and the path that FileUtils.getFilePathByUri_BELOWAPI11 resolves. Otherwise it calls upLoadFile with the same URL and realPath unchanged. takeSuccess repeats the same URL literal a third time when it uploads the TakePhoto result. The two branches differ only in the second argument, and the endpoint lives in three separate string literals. A change to the endpoint would have to hit all three, and missing one would split camera/gallery uploads from TakePhoto uploads without any sign of it.

I will hold the endpoint in a single static final field. Its name follows the style of the multipart constants in this file, nextLine and boundary, rather than upper-case naming. takeSuccessNew first works out the local path: it starts from realPath and replaces it with the resolved path only for content URIs. Then it makes one upLoadFile call. I thought about moving the content-URI resolution into upLoadFile itself. That would quietly change takeSuccess, which today passes its original path through untouched, so I keep the resolution where it is.

Behaviour has to stay the same. For realPath "content://media/external/images/media/5", both the old and the new code upload whatever FileUtils resolves, to the same URL. For "/storage/emulated/0/a.jpg", both upload that path unchanged. The toast text and its LENGTH_LONG duration stay as they are, and so does the order: the toast comes before the upload starts. takeSuccess keeps its grid update before upLoadFile and only swaps the literal for the field. The endpoint string is copied character for character, so the server sees the same request.

Two checks would pin this down. One should confirm that a picker result with a content URI and one with a plain path each start exactly one upload to the fileUpload command. The other should confirm that the TakePhoto path still uploads the original path. Starting the activity for a school, as tests already do, should be unaffected, because only a new private constant and upload methods that onCreate never calls are involved.

@@ -357,16 +357,22 @@
 
 
     /**
+     * Endpoint for every photo upload, shared by the PictureSelector and TakePhoto pipelines.
+     */
+    private static final String uploadUrl = "https://www.service-host.example/?id=520&cmd=fileUpload";
+
+    /**
      * Shows a long waiting toast, then turns the picker path into a file path for the upload. The
      * grid changes only later, when postImgHander gets the result.
      */
     private void takeSuccessNew(String realPath) {
         Toast.makeText(this, "正在上传，请稍后...", Toast.LENGTH_LONG).show();
+        // Content URIs are resolved to a file path; plain paths are uploaded as they are.
+        String localPath = realPath;
         if (realPath.contains("content://")) {
-            upLoadFile("https://www.service-host.example/?id=520&cmd=fileUpload", FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(realPath), UpdateOne.this));
-        } else {
-            upLoadFile("https://www.service-host.example/?id=520&cmd=fileUpload", realPath);
+            localPath = FileUtils.getFilePathByUri_BELOWAPI11(Uri.parse(realPath), UpdateOne.this);
         }
+        upLoadFile(uploadUrl, localPath);
     }
 
     /**
@@ -409,7 +415,7 @@
             datas.add(new UpImgBean(R.drawable.photo_tj, "", false));
         }
         imgAdapter.notifyDataSetChanged();
-        upLoadFile("https://www.service-host.example/?id=520&cmd=fileUpload", realPath);
+        upLoadFile(uploadUrl, realPath);
 
     }
 
